The error message screen always uses the same large dimensions: a 72-unit warning icon, 8-unit gaps between children and 16 units of padding above the code line. Whoever places it in a short area, such as a single row or a small panel, has no way to ask for anything tighter, because the modifier only affects the column as a whole. Callers should be able to request a denser version with the same icon and texts. Switching between the two while on screen must update every dimension, and existing calls must keep today's look.

The sizes in showErrorMessage are literals. The arrangement is built with 8.0f, the icon is required to be 72.0f in every direction, and the code line gets 16.0f of top padding. The only layout input a caller has is the modifier, and none of those three numbers comes from it. The icon and the inset above the code line alone take 88 units before any text or gap is counted, which is a lot for a short area.

I want one boolean, compact, rather than three separate dimension parameters. The three values only make sense together, and each extra parameter costs another slot in the change bits and another field to carry through recomposition. I pick 4 for the gaps, 40 for the icon and 8 for the inset, so the 88 units become 48. The text styles stay as they are, because the message still has to be readable, and the icon keeps its focus requester in both densities.

The existing four-argument signature has to survive. Callers across the program pass an exception, a modifier, the composer and usually 0, and ContentRenderer2 calls it with packed bits. So I keep that method as a thin forwarder to a five-argument overload with compact set to false. The forwarder opens no group of its own, so the group structure for those callers remains a single restart group with key 1653056202. A null exception still fails on getClass() before that group starts.

The forwarder also sets 0x180 in the change bits. Bits come three per parameter, with 2 and 4 for the first and 0x10 and 0x20 for the second, so the third parameter owns 0x80 and 0x100. Both set together is the same pattern as 0x30 in the second slot, which fits a value that never varies at the call site. With that slot filled, the new method does not ask the composer about compact, so old callers pay for no extra comparison.

The skip check is the first thing that would go wrong if I only added a parameter. Today it compares dirty & 0x13 with 18. Take a call where the exception and modifier are unchanged and compact has just flipped: dirty is 2 | 0x10 | 0x100, which is 0x112. Masked with 0x13 that gives 0x12, so the present condition sees nothing new and the flip is lost. Masked with 0x93 it is still 0x12, which differs from 0x92, so the group runs. For an old caller with nothing changed, dirty is 0x192, the mask gives 0x92, and the group can skip as it does now.

The second trap is the measure policy. columnMeasurePolicy receives 54, which is 6 | 0x30, and by the same layout that 6 says the arrangement never changes. That is true while the spacing is a literal. Once the spacing depends on compact, a fixed 6 would probably let the factory keep its remembered policy and leave the old gaps on screen. The arrangement varies with compact alone, so I shift compact's bits down into the first slot with dirty >> 6 & 14. For existing callers 0x180 becomes 6 and the whole argument is still 54. After a flip, 0x100 becomes 4 and the factory is told about it.

The code line has the same problem one slot over. Its text call passes 0x30, which sits in the slot of the padding modifier. If compact flips while the message stays the same, the text could well skip and keep the 16-unit inset. Here dirty >> 3 & 0x70 does the job: 0x180 gives the 0x30 of today, 0x100 gives 0x20 and 0x80 gives 0x10. The icon call needs no such care, since its 0x30 covers the "Warning" string and the modifier's slot is left empty for the callee to check.

I considered passing 0 in those two places and letting the callees compare for themselves. That would probably work, but it changes what existing callers hand down, and it discards an answer that dirty already holds. The shifted form keeps their arguments numerically identical.

Recomposition is the last piece. The scope currently gets a ContentRenderer2 built from the exception, the modifier and the bits, with no room for compact. If I left it there, a dense screen would go back to the large one the first time its group recomposed by itself. I add a small private restarter in this class that carries all four values, and it serves both densities so there is only one path to reason about. The import of ContentRenderer2 then has no use here and goes.

The restarter passes changed | 1. The low bit reaches both shouldExecute and the mask comparison, so the group runs even when every parameter is equal. I leave the other bits as the caller gave them, which matters because a filled slot must remain filled: the composer.changed calls are conditional and have to happen consistently. The cost is that a caller who passed 0x100 gets the policy refreshed on each self-triggered pass, which is harmless.

Tests should first pin the four-argument call: 8-unit gaps, a 72-unit icon, a 16-unit inset. The dense call should give 4, 40 and 8. The most valuable case holds the exception and modifier constant and flips compact from state, then checks all three dimensions, because checking only the icon would miss stale gaps or a stale inset. It should flip back as well.

One more case should compose the dense version, force its group to recompose without the parent running, and confirm that it is still dense. The texts should match between the two densities for the same exception. A message of "timeout" should read "Code: timeout" in both, since compact has no part in building that string.

@@ -33,7 +33,6 @@
 import unnamed.ErrorScreensParts.ComposableRestarter;
 import unnamed.ErrorScreensParts.ComposedModifier;
 import unnamed.ErrorScreensParts.ComposerSetter;
-import unnamed.ErrorScreensParts.ContentRenderer2;
 import unnamed.ErrorScreensParts.CoreRegistry;
 import unnamed.ErrorScreensParts.ElevationModifierElement;
 import unnamed.ErrorScreensParts.IconComposables;
@@ -67,6 +66,16 @@
      * else runs; changed holds the caller's change bits, three per parameter.
      */
     public static final void showErrorMessage(Exception exception, Modifier modifier, Composer composer, int changed) {
+        // 0x180 fills compact's slot, since the value passed here never varies.
+        showErrorMessage(exception, modifier, false, composer, changed | 0x180);
+    }
+
+    /**
+     * Same screen with a choice of density: compact shrinks the icon, the gaps between children
+     * and the padding above the code line, and leaves the texts and their styles alone. compact
+     * is the third parameter in changed, so its bits are 0x80 for unchanged and 0x100 for changed.
+     */
+    public static final void showErrorMessage(Exception exception, Modifier modifier, boolean compact, Composer composer, int changed) {
         exception.getClass();
         composer.startRestartGroup(1653056202);
         // Bit 4 marks the exception as changed and 2 as unchanged. The modifier's 0x20 or 0x10 is
@@ -76,9 +85,14 @@
             dirty |= (composer.changed(modifier) ? 0x20 : 0x10);
         }
 
-        // shouldExecute gets bit 1 and whether the 0x13 bits differ from 0x12, the pattern for
-        // "both parameters unchanged" (2 | 0x10); when it declines, the group is skipped.
-        if(FanartKtParts.shouldExecute(composer, dirty & 1, (dirty & 0x13) != 18)) {
+        // Likewise compact is compared only when the caller left its 0x180 slot empty.
+        if((changed & 0x180) == 0) {
+            dirty |= (composer.changed(compact) ? 0x100 : 0x80);
+        }
+
+        // shouldExecute gets bit 1 and whether the 0x93 bits differ from 0x92, the pattern for
+        // "all parameters unchanged" (2 | 0x10 | 0x80); when it declines, the group is skipped.
+        if(FanartKtParts.shouldExecute(composer, dirty & 1, (dirty & 0x93) != 0x92)) {
             Object remembered = composer.rememberedValue();
             Object empty = Sentinels.emptyMarker;
             if(remembered == empty) {
@@ -95,9 +109,11 @@
             }
 
             BufferUtils.launchEffect(((Function2)effect), composer, Unit.INSTANCE);
-            // Children are spaced 8 units apart and centered horizontally.
-            SpacedAlignment arrangement = new SpacedAlignment(8.0f, false, new AlignmentAdapter(CoreRegistry.CENTER_HORIZONTAL, (byte) 0));
-            MeasurePolicy measurePolicy = ColumnLayoutFactory.columnMeasurePolicy(arrangement, CoreRegistry.CENTER_VERTICAL, composer, 54);
+            // Children are spaced 8 units apart, or 4 when compact, and centered horizontally.
+            SpacedAlignment arrangement = new SpacedAlignment(compact ? 4.0f : 8.0f, false, new AlignmentAdapter(CoreRegistry.CENTER_HORIZONTAL, (byte) 0));
+            // The arrangement varies with compact alone, so dirty >> 6 & 14 passes compact's change
+            // bits on as the arrangement's: 0x180 becomes 6 and 0x100 becomes 4.
+            MeasurePolicy measurePolicy = ColumnLayoutFactory.columnMeasurePolicy(arrangement, CoreRegistry.CENTER_VERTICAL, composer, dirty >> 6 & 14 | 0x30);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifier.materialize(composer, modifier);
@@ -159,9 +175,10 @@
 
             long iconColor = composer.consume(Key2.localColors).iconColor;
             Modifier modifierCompanion = Modifier.Companion;
-            // The icon is 72 units in every direction, and the focus requester is attached so the
-            // effect above, which holds the same requester, can act on it.
-            IconComposables.icon(warningIcon, "Warning", IconPlaceholder.focusable(SplashScreens.applyDrawModifier(LayoutWeights.sizeInAllRequired(modifierCompanion, 72.0f), focusRequester), false, null, 3), iconColor, composer, 0x30);
+            // The icon is 72 units in every direction, or 40 when compact, and the focus requester
+            // is attached so the effect above, which holds the same requester, can act on it.
+            float iconSize = compact ? 40.0f : 72.0f;
+            IconComposables.icon(warningIcon, "Warning", IconPlaceholder.focusable(SplashScreens.applyDrawModifier(LayoutWeights.sizeInAllRequired(modifierCompanion, iconSize), focusRequester), false, null, 3), iconColor, composer, 0x30);
             String title = UiUtils.getStringRes(0x7F130885, composer);
             long titleColor = composer.consume(Key2.localColors).titleColor;
             TextRenderer.text(title, null, titleColor, 0L, 0L, new TextLayoutOptions(3), 0L, 0, false, 0, 0, null, composer.consume(Key2.localTypography).titleStyle, composer, 0, 0, 65018);
@@ -173,8 +190,11 @@
             // timeout".
             String code = "Code: ".concat(message == null ? "Unknown error." : message);
             long codeColor = composer.consume(Key2.localColors).bodyColor;
-            // The code line gets 16 units of top padding and the body style.
-            TextRenderer.text(code, ModifierKt.paddingFromEdgesDefaults(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13), codeColor, 0L, 0L, new TextLayoutOptions(3), 0L, 0, false, 10, 0, null, composer.consume(Key2.localTypography).bodyStyle, composer, 0x30, 3072, 56824);
+            // The code line gets 16 units of top padding, or 8 when compact, and the body style.
+            // dirty >> 3 & 0x70 moves compact's change bits to the slot of the padding modifier,
+            // which varies with compact alone, so 0x180 becomes 0x30.
+            float codeTopPadding = compact ? 8.0f : 16.0f;
+            TextRenderer.text(code, ModifierKt.paddingFromEdgesDefaults(modifierCompanion, 0.0f, codeTopPadding, 0.0f, 0.0f, 13), codeColor, 0L, 0L, new TextLayoutOptions(3), 0L, 0, false, 10, 0, null, composer.consume(Key2.localTypography).bodyStyle, composer, dirty >> 3 & 0x70, 3072, 56824);
             composer.endNode();
         }
         else {
@@ -185,7 +205,31 @@
         // A null scope means nothing will recompose this group; otherwise the restarter receives
         // the same exception, modifier and original changed bits.
         if(scope != null) {
-            scope.updateScope(new ContentRenderer2(exception, modifier, changed, (byte) 2));
+            scope.updateScope(new ErrorMessageRestarter(exception, modifier, compact, changed));
+        }
+    }
+
+    /**
+     * Repeats a showErrorMessage call when its group recomposes. Bit 1 is added to the original
+     * change bits so the group runs even though none of its parameters changed.
+     */
+    private static final class ErrorMessageRestarter implements Function2<Composer, Integer, Unit> {
+        private final Exception exception;
+        private final Modifier modifier;
+        private final boolean compact;
+        private final int changed;
+
+        ErrorMessageRestarter(Exception exception, Modifier modifier, boolean compact, int changed) {
+            this.exception = exception;
+            this.modifier = modifier;
+            this.compact = compact;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            showErrorMessage(exception, modifier, compact, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
